Once a countdown is stopped with cancelCountdown, the time that was left is lost. The only way to get it moving again is to show the content afresh, which starts over at the full duration and reports a new start to the listener. A dialog that needs to hold a countdown briefly and then carry on cannot do so. Please add a resumeCountdown method that continues from the time left at the stop, with the progress circle still measured against the whole duration, and without a second start report. Existing callers must see no difference.

The state can start a countdown and stop it, but it cannot continue one. cancelCountdown fetches the timer from the countdown field, calls cancel on it and returns. Nothing records how far the countdown had got, so from that moment the object only knows the whole duration it was given.

The only route back to a moving countdown is showContent. It resets finished, builds a CountDownTimer from durationMillis and, once the timer is running, calls onCountdownStart on the listener. For a caller who only wanted a short hold, both effects are wrong: the user sees the wait begin again, and whatever the caller does on a start report happens a second time.

Take a duration of 30000 and a stop with 14500 milliseconds left. Today, calling showContent again creates a timer for 30000, so the circle is back at about 100 and the user waits another thirty seconds. With a resume, the new timer gets 14500. In the progress formula seconds is then 14.5, which rounds up to 15, and 15 / 30.0 * 100 puts the circle at 50, where a first run would also have it at that point.

That example also settles what the circle is measured against. onTick divides by durationMillis, not by the length the current timer was created with. I want to keep it so, because a resumed timer of 14500 should show half a circle and not a full one. The timer length therefore has to become a parameter, while the divisor stays the field.

The obvious alternative is to let callers do it with what exists: pass the remaining time to setData as a new duration and call showContent. I reject that because it changes durationMillis, so the circle would jump back to full, and the start would be reported again. It would also leave every dialog to keep its own clock.

The next question is where the remaining time comes from. I could store millisUntilFinished on each tick, but the ticks are a second apart, so a stop just before the next one would hand back almost a whole second. Holding and resuming several times would stretch the countdown noticeably. I prefer to record the end point on SystemClock.elapsedRealtime when the timer starts and subtract the current reading at the stop. CountDownTimer runs on that same clock, and a change of wall clock time does not disturb it.

For the state itself, one flag is enough: whether a timer is currently counting. Together with finished and the countdown field, it covers every case. No timer means showContent has never run; counting means there is nothing to resume; finished means the run is complete. Only a timer that exists, is not counting and has not finished can be continued. resumeCountdown returns whether it did so, since a caller may well want to fall back to something else when there was nothing to continue.

Both places that cancel the timer, onPause and cancelCountdown, should record the time left, so I put that in one private helper. The helper must only take the reading while the flag is set. Suppose a dialog calls cancelCountdown and onPause arrives five seconds later. If the second stop took a fresh reading against the old end point, 14500 would shrink to 9500 although nothing was counting. With the flag cleared by the first stop, the value stays at 14500.

The reports stay as they are. onPause still calls onCountdownInterrupt whenever finished is false, and that includes a pause after cancelCountdown. resumeCountdown does not touch finished, which is false already, and it does not call onCountdownStart, because this is the same run going on. A resumed countdown that reaches its end goes through the same onFinish as any other, so the finish is reported by the same code.

One boundary needs care. A stop can come when the end point has passed but onFinish has not yet been delivered, and the subtraction then gives zero or less. I clamp it at zero. CountDownTimer with no time left calls onFinish from within start, so resuming such a countdown finishes it at once, which seems the honest outcome. It follows that the counting flag has to be set before start is called, or it would be left true after the run has ended.

The same synchronous finish is a reason to assign the countdown field first and call start as a separate step. With the chained form the field is only written after start returns. If a listener showed this state again from its finish handler, the outer assignment would then overwrite the newer timer with the finished one, and a later stop would cancel the wrong object. Splitting the two costs nothing and makes the resume path safe.

To share the timer between showContent and the resume, I move its creation into a private method that takes the length in milliseconds. showContent passes durationMillis, then reports the start as before, after the timer is running. Dialogs such as BpCollectionDialog and BpMonitoringDialog already call cancelCountdown and never resume, so for them the only addition is some bookkeeping.

Some limits remain, and I would rather document the main one than work around it. The resumed timer writes to the views of the latest showContent, so resuming makes sense only while this state is the one on display; I say so on the method. Calling setData with another duration between stop and resume would change the scale of the circle, just as it does for a running timer today, because onTick reads the field directly. The comments on cancelCountdown and at the head of the file also need to mention that the time left is kept and where the timer gets its length.

A test should control the clock and the main looper, and pin down these things: a stop with 14500 of 30000 left, followed by a resume, ends after 14500 more and has the circle at 50 on the first tick; onCountdownStart is called once over the whole sequence and onCountdownFinish once; a pause some time after a stop does not reduce what is left; and resumeCountdown returns false before showContent, while counting and after the finish. One further check should confirm that showContent after a stop still begins at the full duration.

@@ -3,12 +3,14 @@
  * given to setData. showContent inflates the layout, starts a CountDownTimer that ticks every
  * second, and then tells the optional listener that the countdown started. onFinish zeroes the
  * display, marks the countdown finished and reports it. onPause cancels the timer and reports an
- * interruption only when the countdown has not finished. setData must run before showContent,
- * because the timer takes durationMillis when it is created.
+ * interruption only when the countdown has not finished. A countdown stopped before its end keeps
+ * the time it had left, and resumeCountdown continues from there. setData must run before
+ * showContent, because showContent passes durationMillis to the timer it creates.
  */
 package app.lanbetia;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,28 @@
      */
     private boolean finished = false;
 
+    /**
+     * True from the start of a timer until it finishes or is stopped.
+     */
+    private boolean counting = false;
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endsAtMillis;
+
+    /**
+     * Time that was left when the countdown was last stopped; resumeCountdown starts from it.
+     */
+    private long remainingMillis;
+
     public CountdownDialogState(Fragment fragment, BaseDeviceDialog dialog, BaseDeviceDialogState.ConfirmListener confirmListener, BaseDeviceDialogState.CancelListener cancelListener) {
         super(fragment, dialog, confirmListener, cancelListener);
     }
 
     @Override
     public void onPause() {
-        // Cancelling stops further ticks and keeps onFinish from running later.
-        CountDownTimer countDownTimer = this.countdown;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        haltCountdown();
         DeviceDialogListener deviceDialogListener = this.measureCallback;
         if (deviceDialogListener != null && !this.finished) {
             deviceDialogListener.onCountdownInterrupt();
@@ -80,10 +93,27 @@
         // Reset before the new timer starts, so a finish from an earlier run does not suppress the
         // interruption report for this one.
         this.finished = false;
+        runCountdown(this.durationMillis);
+        // Start is reported after the timer is already running.
+        DeviceDialogListener deviceDialogListener = this.measureCallback;
+        if (deviceDialogListener != null) {
+            deviceDialogListener.onCountdownStart();
+        }
+    }
+
+    /**
+     * Creates and starts the timer. showContent passes the whole duration, resumeCountdown only
+     * the time that was left.
+     */
+    private void runCountdown(long millis) {
+        // Set before the timer starts, because a timer without time left finishes inside start.
+        this.counting = true;
+        this.endsAtMillis = SystemClock.elapsedRealtime() + millis;
         // Ticks once per second, showing the remaining seconds and their share of the whole duration
-        this.countdown = new CountDownTimer(this.durationMillis, 1000L) {
+        this.countdown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                counting = false;
                 finished = true;
                 binding.tvCountdown.setText("0");
                 binding.progressCircle.setProgress(0.0f);
@@ -107,12 +137,10 @@
                 int ceil = (int) ((Math.ceil(seconds) / (durationMillis / 1000.0f)) * 100.0d);
                 binding.progressCircle.setProgress(ceil);
             }
-        }.start();
-        // Start is reported after the timer is already running.
-        DeviceDialogListener deviceDialogListener = this.measureCallback;
-        if (deviceDialogListener != null) {
-            deviceDialogListener.onCountdownStart();
-        }
+        };
+        // Started only once the field is set, so that a listener called from an immediate finish
+        // can show this state again without its new timer being overwritten here.
+        this.countdown.start();
     }
 
     /**
@@ -127,12 +155,37 @@
 
     /**
      * Stops the timer without calling onCountdownInterrupt and without setting finished, so a
-     * later onPause still reports an interruption.
+     * later onPause still reports an interruption. The time left is kept for resumeCountdown.
      */
     public void cancelCountdown() {
+        haltCountdown();
+    }
+
+    /**
+     * Continues a stopped countdown from the time it had left. The listener gets no second
+     * onCountdownStart, because this is still the same run. Call it only while this state is the
+     * one on display, since the timer writes to the views of the latest showContent.
+     *
+     * @return false when there is nothing to continue: never shown, still counting or finished
+     */
+    public boolean resumeCountdown() {
+        if (this.countdown == null || this.counting || this.finished) {
+            return false;
+        }
+        runCountdown(this.remainingMillis);
+        return true;
+    }
+
+    private void haltCountdown() {
+        // Cancelling stops further ticks and keeps onFinish from running later.
         CountDownTimer countDownTimer = this.countdown;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Only the first stop takes the reading; a later one would count the idle time as well.
+        if (this.counting) {
+            this.counting = false;
+            this.remainingMillis = Math.max(0L, this.endsAtMillis - SystemClock.elapsedRealtime());
         }
     }
 
